The one-step start-for-result helpers for activities and fragments only launch an Intent. Asking for a permission or picking content still means inventing a key, registering and launching by hand. Any activity result contract should be launchable in one step from either host, with existing calls unchanged.

Both start-for-result helpers hard-code ActivityResultContracts.StartActivityForResult() and pass an Intent to launch. The functions beneath them, registerActivityResult and registerFragmentResult, already take a contract as an argument, so nothing about the one-step pattern is specific to intents. A screen that wants a permission has to call the register function with its own key and then launch the returned launcher, although the helpers can already build a default key from resultKeyCounter.

I add a generic pair, launchActivityContract and launchFragmentContract, which take the contract and its input, and let the two existing helpers delegate to them. A dedicated permission helper would cover one more contract and leave the same gap for the next one. I also keep the parameter order used today: the key comes first with a default, and the callback comes last so that a trailing lambda works. The default key uses the same counter with a different prefix, so it cannot clash with the default keys of the intent helpers.

Take RequestPermission with the CAMERA permission string as input. Today neither helper accepts it, because the only input they take is an Intent. With the generic version, if the counter stands at 0, the contract is registered under "launchActivityContract-0" and launched with that string, and the callback receives a Boolean. An existing call with key "pick" and an Intent still registers StartActivityForResult under "pick" and launches the same Intent. The delegating helpers pass their key on, so the counter is not advanced a second time.

The fragment version goes through registerFragmentResult, so its launcher is still dropped when the fragment is destroyed. As with the intent helpers, a default key is not reproduced after the host is recreated, so a caller who needs the result then has to register again under a fixed key. A test should pin down that a non-Intent contract gets its input and delivers its typed result from both hosts, and that an explicit key on the intent helpers reaches the registry unchanged.

@@ -68,8 +68,17 @@
   intent: Intent,
   callback: ActivityResultCallback<ActivityResult>,
 ) {
-  registerActivityResult(key, ActivityResultContracts.StartActivityForResult(), callback)
-    .launch(intent)
+  launchActivityContract(key, ActivityResultContracts.StartActivityForResult(), intent, callback)
+}
+
+// Registers and launches any contract in one step, for example a permission request.
+fun <I, O> ComponentActivity.launchActivityContract(
+  key: String = "launchActivityContract-${resultKeyCounter.getAndIncrement()}",
+  contract: ActivityResultContract<I, O>,
+  input: I,
+  callback: ActivityResultCallback<O>,
+) {
+  registerActivityResult(key, contract, callback).launch(input)
 }
 
 fun Fragment.startFragmentForResult(
@@ -78,6 +87,14 @@
   callback: ActivityResultCallback<ActivityResult>,
 ) {
   // Same as the activity version, but the launcher is dropped when the fragment is destroyed.
-  registerFragmentResult(key, ActivityResultContracts.StartActivityForResult(), callback)
-    .launch(intent)
+  launchFragmentContract(key, ActivityResultContracts.StartActivityForResult(), intent, callback)
 }
+
+fun <I, O> Fragment.launchFragmentContract(
+  key: String = "launchFragmentContract-${resultKeyCounter.getAndIncrement()}",
+  contract: ActivityResultContract<I, O>,
+  input: I,
+  callback: ActivityResultCallback<O>,
+) {
+  registerFragmentResult(key, contract, callback).launch(input)
+}
